Simplify how the receive queue's consumer loop decides to sleep. The emptiness check is spread over a pre-set flag and a nested lock, and the sleep sits in a helper that locks the same monitor again. Make this easier to follow, with unchanged behaviour.

On each pass, processMessage sets queueEmpty to true, takes this object's monitor, takes the messageQueue lock inside it, overwrites the flag, and then tests it. If the queue is empty it calls threadWait, which synchronizes on this a second time just to call wait. The initial true is never read, and the second lock adds nothing because the loop already holds that monitor. Worse, threadWait reads like something that can be called safely anywhere, when a wait is only correct here straight after an emptiness check made under the same monitor.

I want the loop to show the rule its comment describes: check and wait together, under one monitor. So the wait moves into the loop, and the locked emptiness check becomes a small private method that returns a boolean. I considered calling getRecvMessage inside the monitor and waiting when it returns null, which would drop the separate check altogether. I expect that method also writes a debug line about the queue size, though, so an idle consumer would start logging before every sleep. For a pure cleanup I prefer to leave that alone.

The locking has to stay equivalent. The messageQueue lock is still taken inside this object's monitor and released before the wait, so a sleeping consumer does not block anyone adding an entry. Dropping the re-entrant lock is harmless, since wait gives up the monitor completely however many times the thread holds it. The continue stays, so any wakeup, spurious ones included, leads to a fresh check.

With an empty queue, the present lines set queueEmpty to true and sleep through threadWait; the new lines get true from the check and sleep directly. With one entry queued, both get false, leave the monitor and go on to getRecvMessage. NotificatorRecverThread calls processMessage and putMessage, and neither signature changes. A test should start a consumer on an empty queue, put one message from another thread, and confirm that it is processed exactly once.

@@ -63,13 +63,12 @@
 	}
 	
 	/**
-	 * thread wait
-	 * @throws InterruptedException
+	 * 메시지 큐가 비어 있는지 확인
 	 */
-	private void threadWait() throws InterruptedException
+	private boolean isQueueEmpty()
 	{
-		synchronized (this) {
-			this.wait();
+		synchronized (messageQueue) {
+			return messageQueue.isEmpty();
 		}
 	}
 	
@@ -93,17 +92,13 @@
 		
 		while(!isStop)
 		{
-			boolean queueEmpty = true;
 			// The emptiness check and the wait share this monitor, and putMessage needs the same
 			// monitor to notify. An entry offered just after the check therefore still wakes the
 			// consumer instead of being missed, and the loop checks again.
 			synchronized (this) {
-				synchronized (messageQueue) {
-					queueEmpty = messageQueue.isEmpty();
-				}
-				if(queueEmpty)
+				if(isQueueEmpty())
 				{
-					threadWait();
+					this.wait();
 					continue;
 				}
 			}
